The clock always puts the small am/pm text on the same baseline as the time digits. Many clock designs set it level with the top of the digits instead. Offer that as an option, before or after the time, leaving existing clocks as they are.

Every part of the clock goes through the same drawText call with the same baseline, so the am/pm text always sits at the foot of the digits. The only choice about its placement is amPmAsSuffix, which decides the side and the AMPM_GAP spacing. Nothing lets a caller choose the vertical position, so the raised am/pm look is out of reach.

I want a second public boolean next to amPmAsSuffix, since callers already set that one directly on the renderer. It is false by default, so the widget code and the preview view, which don't know about it, keep drawing on the baseline. Only the y coordinate of the am/pm part depends on it. The x position, the gap and the advance by measureText stay untouched, so the option works on either side of the time.

The simple way to raise the text would be to line up the ascents of the two paints, but an ascent includes empty room above the glyphs. That room scales with the text size, so the smaller text would probably end up higher than the digits. Measuring the real glyph tops with getTextBounds avoids that, and it also copes with parts that use different typefaces. Say the baseline is 100, the hours have a top of -36 and the am/pm text a top of -14. Today both are drawn at y 100. With the option on, the am/pm text moves by -22 to y 78, and both tops land at 64.

Empty hours text needs care: its bounds have a top of 0, so the same sum gives +14 and would push am/pm down. Limiting the shift to zero or less leaves it at 100 in that case, and also when the am/pm glyphs are taller than the digits. A test should pin down the y passed to drawText with the option off and on, for prefix and suffix, and with empty hours. Lower-case am/pm text is aligned by its own visible top, which I think is what a reader expects.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.TypedValue;
@@ -27,6 +28,11 @@
     private static final float AMPM_GAP = 0.12f;
 
     public boolean amPmAsSuffix;
+
+    /**
+     * Draws am/pm level with the top of the hours instead of on the baseline of the time.
+     */
+    public boolean amPmAtTop;
 
     public final Paint[] paints = new Paint[3];
 
@@ -143,7 +149,16 @@
             if (part == PART_AMPM && amPmAsSuffix) {
                 pos += textSize * AMPM_GAP;
             }
-            canvas.drawText(text[part], pos, baseline, p);
+            float y = baseline;
+            if (part == PART_AMPM && amPmAtTop) {
+                Rect hours = new Rect();
+                Rect ampm = new Rect();
+                big.getTextBounds(text[PART_HOURS], 0, text[PART_HOURS].length(), hours);
+                p.getTextBounds(text[part], 0, text[part].length(), ampm);
+                // only ever move up: empty hours have no top to align with
+                y += Math.min(0, hours.top - ampm.top);
+            }
+            canvas.drawText(text[part], pos, y, p);
             pos += p.measureText(text[part]);
             if (part == PART_AMPM && !amPmAsSuffix) {
                 pos += textSize * AMPM_GAP;
